Refreshing the credit journal (either the journal or the expense list) empties the record list as soon as the request is sent. If the refresh then fails, the list is empty but the page counter and "has more" flag still describe the old rows. The next "load more" fetches a later page into an empty list, so earlier rows silently go missing. A failed refresh should leave the list, page counter and flag consistent.

Both paged loaders, loadJournal and loadExpenseJournal, start with `if (!loadMore) records.clear();` before building the request. On a refresh, nextPageIndex is 0. pageIndex and hasMore only change inside onSuccess. A refresh that never succeeds therefore leaves records empty while pageIndex and hasMore still describe what was loaded before. Nothing reconciles the two afterwards. The list screen checks hasMore and calls loadJournal(true, ...), which asks for pageIndex + 1 into a list that no longer holds pages 0 to pageIndex.

Here is a concrete case. After four pages, pageIndex is 3, hasMore is true and records holds 48 rows, and then a refresh fails. Today records ends up with 0 rows and pageIndex stays at 3. The next load more computes nextPageIndex 4 and sends start 48 and size 12. The list then holds rows 48 to 59 with nothing before them. With the clear moved into onSuccess, the failed refresh leaves all 48 rows in place and pageIndex stays at 3. The same load more appends rows 48 to 59 after them, which is exactly right. A refresh that succeeds still sends start 0 and size 12. It then clears, appends the 12 new rows and sets pageIndex to 0 and hasMore from the page size, the same result as today.

I could instead reset pageIndex and hasMore before sending, to match the cleared list. That keeps the state consistent, but a failed refresh would still throw away rows the user was looking at. hasMore would then have to be false or true with no data to back it. Replacing the rows only when new ones arrive keeps all three fields describing one real state, and it needs no extra bookkeeping. The loadMore parameter has to become final so the anonymous callback can read it. That is source-compatible for every caller. loadRecentCredits stays as it is, because it always clears and never touches pageIndex or hasMore.

There are edge cases too. The adapter holds a reference to the same records list, so it keeps showing the old rows until the refresh succeeds, instead of going blank during the request. That is the visible difference for callers. A load-more response that is still in flight when a refresh starts, and arrives before the refresh response, is also wiped by the refresh's clear now, instead of sitting in front of the refreshed rows. A stale response that arrives after the refresh succeeds is still appended. That is a separate ordering problem I am not addressing here. The file's header comment says every loader clears before sending, so it needs rewording to describe the new timing.

A test should pin down three things. A failed refresh leaves records, pageIndex and hasMore unchanged. A successful refresh replaces records with exactly the returned rows and sets pageIndex to 0. A successful load more appends to the existing rows without clearing them. All three should be checked for both paged loaders.

@@ -2,9 +2,10 @@
  * Loads pages of the user's credit journal from one endpoint; the loaders differ only in the type
  * parameter and the page size. All three loaders write into the same records list. The two paged
  * loaders also share pageIndex and hasMore, so interleaving them on one instance mixes their rows
- * and continues the other's page count. Each loader clears records before sending (the paged ones
- * only on a refresh), then appends the received rows on success before notifying its callback
- * method.
+ * and continues the other's page count. loadRecentCredits clears records before sending. The paged
+ * loaders clear it only when a refresh succeeds, so a failed refresh keeps the old rows in step with
+ * pageIndex and hasMore. Every loader appends the received rows on success before notifying its
+ * callback method.
  */
 package cn.talroro.jmbike.http.credits;
 
@@ -36,11 +37,7 @@
 		records = new ArrayList<>();
 	}
 
-	public void loadJournal(boolean loadMore, int type, final CreditsCallback callback) {
-		if (!loadMore) {
-			records.clear();
-		}
-
+	public void loadJournal(final boolean loadMore, int type, final CreditsCallback callback) {
 		// Page 0 on a refresh, otherwise the next page. For example, pageIndex 1 requests start 24
 		// with size 12.
 		final int nextPageIndex = loadMore ? pageIndex + 1 : 0;
@@ -60,17 +57,18 @@
 				// same page next time.
 				pageIndex = nextPageIndex;
 				hasMore = response.data.size() >= PAGE_SIZE;
+				// A refresh replaces the rows only once the new first page has arrived, so a failed
+				// refresh leaves records consistent with pageIndex and hasMore.
+				if (!loadMore) {
+					records.clear();
+				}
 				records.addAll(response.data);
 				callback.onJournalLoaded(response.data);
 			}
 		});
 	}
 
-	public void loadExpenseJournal(boolean loadMore, final CreditsCallback callback) {
-		if (!loadMore) {
-			records.clear();
-		}
-
+	public void loadExpenseJournal(final boolean loadMore, final CreditsCallback callback) {
 		final int nextPageIndex = loadMore ? pageIndex + 1 : 0;
 		LinkedHashMap map = new LinkedHashMap();
 		map.put("userId", "" + UserPrefs.getUin());
@@ -84,6 +82,9 @@
 			public void onSuccess(LzyResponse<ArrayList<CreditsRecord>> response, Call call, Response rawResponse) {
 				pageIndex = nextPageIndex;
 				hasMore = response.data.size() >= PAGE_SIZE;
+				if (!loadMore) {
+					records.clear();
+				}
 				records.addAll(response.data);
 				callback.onExpenseLoaded(response.data);
 			}
